Every print test runs with the printer charset set to CP852, and the test output is always decoded as CP852. Because of that, nothing shows that the service actually uses the charset named in the printer settings. A service that ignored the setting and always encoded CP852 would pass every test.

The tests should be able to point the printer at another charset, such as CP1250, and decode what arrives in that charset. They should then show that a test page and a saved invoice come out correctly in it, and that the bytes differ from a CP852 encoding.

Today `usePrinterAt(int port)` writes a fixed set of printer preferences, and "printer:charset" is always the literal "CP852". Separately, the test class keeps a final field `cp852`, and `received()` uses it to turn the single job from `printer.awaitJobs(1, 5000)` into a String. The class comment promises that received decodes "in the charset the settings name". That is only true by coincidence: two independent hard-coded CP852 values happen to agree.

The gap is in what the suite can prove. The first test's comment says the Polish letters match "only if the text was encoded in CP852". That shows the output is CP852. It does not show the output is CP852 because the settings said so. If the service ignored "printer:charset" and always encoded CP852, every current assertion would still pass. The charset is a user-facing setting, so the suite should pin down that changing it changes the bytes on the wire.

I want the decoding charset to follow the setting instead of being a second constant. The `cp852` field becomes a non-final `charset` field. A two-argument `usePrinterAt(int port, String charsetName)` does the real work: it stores `Charset.forName(charsetName)` in that field and commits the same name under "printer:charset". The one-argument form keeps its signature and delegates with "CP852". setUp and the refused-connection test therefore behave exactly as now, and the class comment about received becomes literally true.

I considered having each new test decode by hand with its own `Charset` while leaving `received()` alone. That would duplicate the "exactly one job" check and keep two sources of truth that can drift apart. Tying the field to the helper that writes the preference makes it impossible to configure one charset and decode in another. The `Charset.forName` call also runs before the preference is committed, so an unknown name fails in the test setup rather than surfacing later as a puzzling print error.

For the new checks I also need the raw bytes, not only the decoded text. To show that the output is not CP852, I have to decode the same bytes both ways. So `received()` splits in two. `receivedBytes()` keeps the wait of up to 5000 ms and the `assertEquals(1, jobs.size())` check and returns the single job. `received()` decodes those bytes with `charset`. Existing callers of `received()` see no difference: with the CP852 default they get the same string as before.

The first new test reconfigures the same stand-in printer port with "CP1250" and runs a TEST_PAGE intent for `PrinterType.MAIN` through `runJob`. That is the same intent shape the refused-connection test already uses. The menu item in the first test probably starts this same action, so the page should carry the same alphabet line. The test asserts the done state 5 and that the text decoded as CP1250 contains "ABCDEFGHIJKLMNOPQRSTUVWXYZ ĄĆĘŁŃÓŚŻŹ\r\n". It then asserts that decoding the very same bytes as CP852 does not contain that line.

A concrete example shows why the negative check means something. Take the letter Ł. Under today's settings it goes out as CP852, decodes correctly through the `cp852` field, and the assertion passes. Under the new test, a service that honours the setting sends the CP1250 code for Ł. That code is a different byte, so a CP852 decode of it gives some other character and the alphabet line breaks there. A service that ignored the setting would send the CP852 byte instead. The CP1250 decode would then miss and the first assertion would fail. Either way, exactly one of the two decodes matches, and the test tells which charset was really used.

The second new test covers real document data rather than the fixed test page. It saves an invoice with `savedDocument(DocumentType.FK)` after switching to CP1250. It prints that invoice with `printJob(app, PrinterType.MAIN, invoice, 1)`, passing the Document2 as the Parcelable in the same way the fiscal test passes its receipt. It then checks for "Mleko łaciate" and "Sklep Kowalski". The "ł" in the merchandise name is the letter that would come out garbled under a wrong charset, so this shows that item text, not only the canned page, follows the setting. I avoid the list and dialog route used by the existing invoice test, because the charset is the only thing under test here.

For ordering, the preference must be committed before `runJob` builds the service. `usePrinterAt` already uses `commit`, and its comment says why. Calling it before `savedDocument` in the invoice test is harmless, because the document code reads no printer settings from these lines.

There are a few edge cases. `printerThatDoesNotAnswerEndsInErrorWithRetry` calls the one-argument form, which resets `charset` to CP852. That is correct, although that test never decodes anything. Each test gets a fresh instance of the test class, so the non-final field cannot leak a CP1250 setting into another test. `setUp` always runs the delegating call before any test body. Shared preferences, on the other hand, may survive across tests within Robolectric's environment. Even so, setUp rewrites "printer:charset" every time, so no test inherits CP1250.

The javadoc of the one-argument helper still says "CP852 text", which remains true. The new overload gets its own comment saying that received decodes in the same charset. The field's doc comment changes to say that the charset follows the last printer settings, with CP852 from setUp. The comment in the first test about letters matching only under CP852 stays accurate, because that test still runs with the default.

Nothing here alters the service, a stored format, or a preference key. The tests only write a different value under the existing "printer:charset" key. No existing assertion is loosened: `received()` keeps its exact-one-job check, and every current test decodes exactly as it does now. The suite gains two cases that tie the output encoding to the setting.

@@ -62,9 +62,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Decodes printer output with the same charset the settings give the service.
+     * Decodes printer output with the same charset the last printer settings gave the service;
+     * setUp names CP852.
      */
-    private final Charset cp852 = Charset.forName("CP852");
+    private Charset charset;
     /**
      * A new printer per test, so one test's jobs never reach another test's awaitJobs.
      */
@@ -83,12 +84,22 @@
 
     /** A network printer with CP852 text, no pause between copies and no prompt at the end. */
     private void usePrinterAt(int port) {
+        usePrinterAt(port, "CP852");
+    }
+
+    /**
+     * A network printer with text in the named charset, no pause between copies and no prompt at
+     * the end. received decodes in the same charset.
+     */
+    private void usePrinterAt(int port, String charsetName) {
+        // Charset.forName fails here, before anything is stored, if the name is unknown.
+        charset = Charset.forName(charsetName);
         // commit stores the values synchronously, before the service is created.
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putString("printer:interface", "NETWORK")
                 .putString("printer:network-address", "127.0.0.1")
                 .putInt("printer:port", port)
-                .putString("printer:charset", "CP852")
+                .putString("printer:charset", charsetName)
                 .putInt("printer:delay-copy", 1)
                 .commit();
     }
@@ -123,11 +134,16 @@
                 .putExtra("esale.intent.extra.PRINTABLE", printable);
     }
 
-    private String received() throws InterruptedException {
+    private byte[] receivedBytes() throws InterruptedException {
         // Waits up to 5000 ms and fails unless exactly one job arrived.
         final List<byte[]> jobs = printer.awaitJobs(1, 5000);
         assertEquals(1, jobs.size());
-        return new String(jobs.get(0), cp852);
+        return jobs.get(0);
+    }
+
+    private String received() throws InterruptedException {
+        // The one job, decoded in the charset the printer settings name.
+        return new String(receivedBytes(), charset);
     }
 
     /** A document saved as the editor saves it: 2 x "Mleko łaciate" at 10.00 net, 23% VAT, cash. */
@@ -185,6 +201,25 @@
     }
 
     @Test
+    public void testPageFollowsCharsetFromPrinterSettings() throws Exception {
+        // The same printer, now set to CP1250, where the Polish letters have other codes than in
+        // CP852.
+        usePrinterAt(printer.getPort(), "CP1250");
+
+        final Intent job = new Intent("esale.intent.action.printer.TEST_PAGE", null, app, PrintingService.class)
+                .putExtra("esale.intent.extra.PRINTER_TYPE", PrinterType.MAIN);
+        final Intent state = runJob(job);
+
+        assertEquals(5, state.getIntExtra("esale.intent.extra.STATE", 0));
+        final byte[] bytes = receivedBytes();
+        final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ĄĆĘŁŃÓŚŻŹ\r\n";
+        // The letters match in CP1250 and must not match when the same bytes are read as CP852,
+        // so the service did not fall back to CP852.
+        assertTrue(new String(bytes, charset).contains(alphabet));
+        assertFalse(new String(bytes, Charset.forName("CP852")).contains(alphabet));
+    }
+
+    @Test
     public void savedInvoicePrintsItemsAndTotalsInPrinterCharset() throws Exception {
         savedDocument(DocumentType.FK);
         // print from the documents list: a long press selects the invoice, then print and OK
@@ -220,6 +255,21 @@
         assertTrue(text, text.contains("Sklep Kowalski"));
         assertTrue(text, text.contains("24.60"));
         assertTrue(text, text.contains("***** DEMO *****"));
+    }
+
+    @Test
+    public void savedInvoicePrintsInCharsetFromPrinterSettings() throws Exception {
+        usePrinterAt(printer.getPort(), "CP1250");
+        final Document2 invoice = savedDocument(DocumentType.FK);
+
+        // One copy of the invoice straight to the main printer.
+        final Intent state = runJob(printJob(app, PrinterType.MAIN, invoice, 1));
+
+        assertEquals(5, state.getIntExtra("esale.intent.extra.STATE", 0));
+        // received decodes in CP1250, so the "ł" matches only if the service encoded in CP1250.
+        final String text = received();
+        assertTrue(text, text.contains("Mleko łaciate"));
+        assertTrue(text, text.contains("Sklep Kowalski"));
     }
 
     @Test
